The startOfDay test only checks one moment, 00:30 local, and only in zones east of UTC on an ordinary July day. A row's day can still come out wrong in ways this test never tries. West of UTC, late evening local time already falls on the next UTC day. On the days the clocks change, the offset in the afternoon is not the one in force at midnight. Every moment of a local day, including both ends, should map to that day's local midnight in both situations. Otherwise rows can be grouped under the wrong day without any test failing.

The current time test swaps the JVM default zone to Asia/Shanghai and then to Europe/Berlin. For each zone it builds 00:30 on 16 July 2026 and asserts that TimeUtils.startOfDay returns that instant less 1,800,000 ms, then restores the default in finally. That pins one point per zone, just after midnight, on a day whose offset is constant. Because both zones are east of UTC, local midnight there always lands on the previous UTC day, as the comment says.

That catches a startOfDay that simply floors in UTC. It misses two classes of mistake. The first is a wrap correction that only works in one direction. An implementation that fixes up "local midnight is on the previous UTC day" but never "local time is already on the next UTC day" passes every present case. West of UTC, late in the evening, it fails. In New York in July, at UTC-4, 23:30 on 16 July is 03:30 UTC on 17 July, and its day starts at 04:00 UTC on 16 July. Nothing in the test ever puts a local time on the UTC day after its midnight.

The second mistake is using the offset in force at the given instant rather than the offset at midnight. On 16 July both are the same, so the present lines cannot tell them apart. On 29 March 2026 Berlin springs forward. Noon local is 10:00 UTC and the day began at 23:00 UTC on 28 March, eleven hours earlier. An implementation that applies noon's +2 offset answers 22:00 UTC, which is 23:00 the evening before. On 25 October the clocks fall back. Noon is 11:00 UTC and the day began at 22:00 UTC on 24 October, thirteen hours earlier, while the +1 offset would give 23:00 UTC, which is 01:00 local. Neither day is tried today. The test name promises summer time, but it only checks an ordinary summer day, not the change itself.

I want one check that states the rule directly and works on days that are not 24 hours long. It should take a zone and a local date, and compute that date's midnight and the next one with LocalDate.atStartOfDay in that zone. It should then step through the instants in between in half-hour steps and require each to map to the first midnight. Stepping in instants rather than in local clock times means the 23-hour and 25-hour days need no special handling. The expected values come from java.time, not from arithmetic on offsets I work out by hand. The ends matter too, so it also checks the last millisecond before the next midnight, which maps to this midnight. It checks one millisecond before this midnight as well, which must map to the previous day's midnight, again computed with atStartOfDay.

The default-zone swap and restore already exist inline in the present test. I move that pattern into a private static helper next to names, so each new case is one line and the restore in finally cannot be forgotten. Since startOfDay takes no zone argument, it probably reads the JVM default, which is why the existing test sets it, and the helper keeps doing the same. Failure messages carry the zone, the date and the instant, so a failing step points at its exact hour.

The present test stays as it is, with its exact 00:30 expectation, and I sharpen it inside the loop. From the computed midnight, 23:30 the same evening must map back to it. In Shanghai that is 15:30 UTC on 16 July and in Berlin 21:30 UTC, both on the UTC day after midnight's 16:00 and 22:00 UTC on 15 July. One millisecond before midnight must map to midnight less 24 hours, which holds because 15 July is an ordinary day in both zones. These are plain literal checks that need no helper, and they cover the far end of the same day.

Two new tests use the helper. One covers west of UTC, with New York on 16 July 2026 at UTC-4 and Los Angeles on 16 January 2026 at UTC-8, so both summer and winter offsets appear. The other covers clock-change days in 2026. Berlin changes on 29 March and 25 October, the last Sundays of those months, and New York on 8 March and 1 November, the second Sunday of March and the first of November. I check these weekdays from 1 January 2026 being a Thursday. Those changes happen at 02:00 or 03:00 local, not at midnight, so atStartOfDay yields a real 00:00 on each date and the expected midnight is unambiguous.

The java.time imports gain LocalDate for the helper and the new cases. The header comment says the file covers where startOfDay puts a row's day, and I extend it to name both sides of UTC and the clock-change days. The existing comment about Shanghai and Berlin sitting east of UTC stays true and needs no change.

No existing assertion is dropped or relaxed. The original 00:30 expectation is untouched, and the finally blocks still restore the saved zone after every case. The suite asks more of startOfDay than before: any implementation that only handles the east-of-UTC wrap, or that takes the offset from the instant rather than from midnight, now fails with a message naming the zone, date and step.

@@ -3,9 +3,9 @@
  * how ClassifyManager combines stored and server channels, and how ArticleListLoader pages a list
  * through the states it reports to an observer. It also covers how WebModel keeps a comment
  * fetched twice only once, how WebAdapter binds comment rows when related articles land above
- * them, and where TimeUtils.startOfDay puts a row's day. Tests switch the server off with
- * serverDown and back on with TestSupport.server, and reset singletons so a fresh instance reads
- * the state the test set up.
+ * them, and where TimeUtils.startOfDay puts a row's day, east and west of UTC and on the days the
+ * clocks change. Tests switch the server off with serverDown and back on with TestSupport.server,
+ * and reset singletons so a fresh instance reads the state the test set up.
  */
 package com.welsadex.news.article;
 
@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -56,6 +57,29 @@
             names.add(c.getName());
         }
         return names;
+    }
+
+    /**
+     * Sets the JVM default zone to zone and walks the given day in half-hour steps, from its local
+     * midnight up to the next one. Every step must map to that midnight, whether the day lasts 23, 24
+     * or 25 hours. The default zone is put back in finally, so later tests keep their zone.
+     */
+    private static void assertEveryHalfHourStartsAtMidnight(String zone, LocalDate day) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            long midnight = day.atStartOfDay(ZoneId.of(zone)).toInstant().toEpochMilli();
+            long nextMidnight = day.plusDays(1).atStartOfDay(ZoneId.of(zone)).toInstant().toEpochMilli();
+            for (long t = midnight; t < nextMidnight; t += 30 * 60 * 1000L) {
+                assertEquals(zone + " " + day + " at " + t, midnight, TimeUtils.startOfDay(t));
+            }
+            // The day's last millisecond still belongs to it; the one before midnight belongs to the day before.
+            assertEquals(zone + " " + day + " last millisecond", midnight, TimeUtils.startOfDay(nextMidnight - 1));
+            long previousMidnight = day.minusDays(1).atStartOfDay(ZoneId.of(zone)).toInstant().toEpochMilli();
+            assertEquals(zone + " " + day + " before midnight", previousMidnight, TimeUtils.startOfDay(midnight - 1));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -224,9 +248,34 @@
                 // returns. For example, 00:30 in Shanghai is 16:30 UTC the day before, and its day
                 // starts at 16:00 UTC. The zone name serves as the failure message.
                 assertEquals(zone, halfPastMidnight - 30 * 60 * 1000L, TimeUtils.startOfDay(halfPastMidnight));
+                // 23:30 the same evening already falls on the next UTC day, yet belongs to the same
+                // local day, and one millisecond before midnight belongs to the day before, which
+                // lasts 24 hours in both zones.
+                long midnight = halfPastMidnight - 30 * 60 * 1000L;
+                assertEquals(zone, midnight, TimeUtils.startOfDay(midnight + 23 * 60 * 60 * 1000L + 30 * 60 * 1000L));
+                assertEquals(zone, midnight - 24 * 60 * 60 * 1000L, TimeUtils.startOfDay(midnight - 1));
             }
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void theDayOfARowsTimeStartsAtLocalMidnightWestOfUtc() {
+        // West of UTC, late evening local time already falls on the next UTC day, the mirror of the
+        // case above. New York in July runs at UTC-4, so 23:30 there is 03:30 UTC the next day.
+        assertEveryHalfHourStartsAtMidnight("America/New_York", LocalDate.of(2026, 7, 16));
+        assertEveryHalfHourStartsAtMidnight("America/Los_Angeles", LocalDate.of(2026, 1, 16));
+    }
+
+    @Test
+    public void theDayOfARowsTimeStartsAtLocalMidnightOnDaysTheClocksChange() {
+        // Berlin springs forward on 29 March 2026 and falls back on 25 October, New York on 8 March
+        // and 1 November. Those days last 23 and 25 hours, and after the change the offset differs
+        // from the one in force at midnight.
+        assertEveryHalfHourStartsAtMidnight("Europe/Berlin", LocalDate.of(2026, 3, 29));
+        assertEveryHalfHourStartsAtMidnight("Europe/Berlin", LocalDate.of(2026, 10, 25));
+        assertEveryHalfHourStartsAtMidnight("America/New_York", LocalDate.of(2026, 3, 8));
+        assertEveryHalfHourStartsAtMidnight("America/New_York", LocalDate.of(2026, 11, 1));
+    }
 }
